The rewards list always shows every achievement in order, claimed ones included. As more get claimed, the rows a player still cares about, the locked and the ready ones, are mixed in with rows that need no action, and finding a claimable reward means scrolling past them. Add a tappable option at the top of the screen that hides claimed achievements and shows them again. Rows should drop out of the list as soon as they are claimed while the option is on. When nothing is left to show, say so instead of leaving the list blank. The claimed count keeps counting every achievement.

Today the screen builds one Group per achievement inside RewardList and adds each straight to the Table with add(row).size(440, 76).pad(4).row(). The row is then gone from the class's view: only its three state actors are kept, in readyIcons, claimButtons and claimedIcons. updateRewards can switch those actors on and off, but it has no handle on the row itself, so it cannot change which rows are in the list. Every achievement stays in the table for the life of the screen.

Each row takes 76 pixels plus 4 of padding on each side, 84 in all, and the scroll pane is ScreenConfig.height minus 170 tall, 630 at a height of 800. That is room for seven or eight rows. With a COUNT of 20 and most of them claimed, the one or two claim buttons a player is looking for sit among rows that offer nothing to do. The summary shows how many are claimed but not where the rest are.

Making a claimed row invisible is not enough. A Table keeps a cell for a hidden actor and still lays out its size and padding, so the list would show gaps instead of getting shorter. The table has to be rebuilt from the rows it should show. So RewardList needs to keep its rows: a Group array indexed by achievement number, like the other three arrays, filled in the constructor in place of the direct add. A new package-private method, showRows, takes a flag, calls clearChildren, which drops the table's cells and children while the Group objects live on in the array, and adds back in achievement order every row whose achievement is not claimed, or every row when the flag is off. The size, pad and row calls and their comment move into that loop unchanged, so a listed row is laid out exactly as before.

I keep the row Groups rather than building new ones on each filter change. Rebuilding would create new claim buttons and break the link between the arrays and what is on screen, and updateRewards indexes those arrays directly. With the same Group put back, its readyIcons, claimButtons and claimedIcons entries stay the actors that are shown. The claim buttons keep their names, so the shared RewardClickListener still reads the right index from a button whatever its row's position in the table.

The constructor calls showRows(false) once the loop is done. The table is then filled as it is today even if something builds a RewardList without going through updateRewards, and for the screen itself the table's first layout looks the same.

On the screen, a boolean holds whether claimed rows are hidden. It starts false, so the screen opens as it does now, with the full list. The toggle is a Label in the top-right corner on the same line as the summary, at ScreenConfig.width minus 200 and ScreenConfig.height minus 60. I use a text label and not a ButtonBuilder because a button needs an atlas region, and this screen only uses regions it already knows. The text also says what a tap will do. Its listener is an anonymous ClickHandler like the back button's. ClickHandler is probably a scene2d click listener, since ButtonBuilder.setListener already takes it, so Label.addListener should accept it too. A Label is touchable by default, so a tap reaches it.

A tap flips the flag and calls updateRewards. I could instead call showRows directly from the listener, but putting the refresh in updateRewards means the filter is applied again after every claim as well. RewardClickListener already calls screen.updateRewards() after a claim, so with the option on, a row leaves the list the moment it is claimed, with no change to that listener. At the end of updateRewards I call rewardPanel.showRows(hideClaimed), then set the filter label's text to "Show all" when hiding and "Hide claimed" otherwise, and pack it the way the summary is packed. The javadoc of updateRewards now says it also decides which rows are listed.

The summary is left alone. It counts claimed over all of Achievement.COUNT in the same loop, whatever is listed. With 3 claimed out of 20 it shows 3/20 with the filter off and 3/20 with it on, while the list shows 20 rows in the first case and 17 in the second. That keeps the count meaning the same thing in both views.

The empty case needs a decision. If every achievement is claimed and the option is on, showRows adds no rows and the scroll area would be blank, which looks broken. RewardList therefore also creates, in its constructor, one label reading "Every reward is claimed" through Labels.create in white at scale 1.0, as the row names are made. showRows adds it with some padding when no row was added and the flag is on. The flag check matters: with the filter off, no rows would mean COUNT is zero, and that text would be wrong there, so the label only appears under the filter. Because clearChildren runs at the start of every showRows call, the label is removed again as soon as a row qualifies.

The ordering in create matters. updateRewards now uses filter, so the label has to exist before the final updateRewards call. I create it right after the summary, before the back button and before that call. The comment on that call says it is needed because new Images start visible. I extend it to say the call also gives the filter label its first text, which is true only from now on.

When rows are removed, the table's preferred height shrinks and the scroll pane's scroll position may lie beyond the new content. scene2d's ScrollPane probably clamps it on its next layout, so turning the filter on after scrolling down should only snap the list back into range. This is worth a look on a device but needs no code here. Rebuilding the table on every updateRewards is cheap, at most COUNT cells. It runs only on create, on a claim and on a toggle, never per frame.

A test should open the screen and check that the table holds COUNT rows and the label reads "Hide claimed". It should then toggle and check that only unclaimed rows remain, in achievement order, and that the summary text is the same. After claiming a ready achievement with the filter on, its row should be gone, and the button names of the remaining rows should still match their achievement numbers. With all achievements claimed and the filter on, the table should hold only the empty label. Toggling back should restore every row, with the same claim button objects as before.

@@ -33,6 +33,9 @@
 public final class RewardScreen extends StackScreen {
 	RewardList rewardPanel;
 	private Label summary;
+	/** When true the list leaves out achievements already claimed; toggled by the filter label. */
+	private boolean hideClaimed;
+	private Label filter;
 
 	@Override
 	public void create() {
@@ -46,6 +49,17 @@
 		summary = Labels.create("", Color.YELLOW, 1.2F);
 		summary.setPosition(30, ScreenConfig.height - 60);
 		StageManager.addToLayer(Layer.ui, summary);
+		// Tapping this label switches between every achievement and only the unclaimed ones.
+		filter = Labels.create("", Color.WHITE, 1.0F);
+		filter.setPosition(ScreenConfig.width - 200, ScreenConfig.height - 60);
+		filter.addListener(new ClickHandler() {
+			@Override
+			public void onClick(InputEvent event) {
+				hideClaimed = !hideClaimed;
+				updateRewards();
+			}
+		});
+		StageManager.addToLayer(Layer.ui, filter);
 		ButtonBuilder back = new ButtonBuilder(atlas.findRegion("back")).setListener(new ClickHandler() {
 			@Override
 			public void onClick(InputEvent event) {
@@ -56,11 +70,14 @@
 		back.setPosition(20, 20);
 		StageManager.addToLayer(Layer.ui, back);
 		// Needed at once: new Images start visible, so without this call every row would show all
-		// three state actors.
+		// three state actors. It also gives the filter label its first text.
 		updateRewards();
 	}
 
-	/** Shows each row's state from Achievement, and the count claimed. */
+	/**
+	 * Shows each row's state from Achievement and the count claimed, and lists the rows that the
+	 * filter lets through.
+	 */
 	final void updateRewards() {
 		int claimed = 0;
 		for (int i = 0; i < Achievement.COUNT; i++) {
@@ -78,6 +95,9 @@
 		summary.setText(claimed + "/" + Achievement.COUNT);
 		// pack refits the label's size to the new text.
 		summary.pack();
+		rewardPanel.showRows(hideClaimed);
+		filter.setText(hideClaimed ? "Show all" : "Hide claimed");
+		filter.pack();
 	}
 
 	/** One row per achievement: name, reward, and the three state actors at the right. */
@@ -88,6 +108,10 @@
 		final Image[] readyIcons = new Image[Achievement.COUNT];
 		final ButtonBuilder[] claimButtons = new ButtonBuilder[Achievement.COUNT];
 		final Image[] claimedIcons = new Image[Achievement.COUNT];
+		/** Each achievement's row, kept so showRows can take rows out of the table and put them back. */
+		final Group[] rows = new Group[Achievement.COUNT];
+		/** Stands in the table when the filter leaves no row to show. */
+		final Label emptyNote;
 
 		RewardList(TextureAtlas atlas, ClickHandler claim) {
 			for (int i = 0; i < Achievement.COUNT; i++) {
@@ -109,9 +133,28 @@
 				row.addActor(readyIcons[i]);
 				row.addActor(claimButtons[i]);
 				row.addActor(claimedIcons[i]);
+				rows[i] = row;
+			}
+			emptyNote = Labels.create("Every reward is claimed", Color.WHITE, 1.0F);
+			showRows(false);
+		}
+
+		/**
+		 * Rebuilds the table from the stored rows in achievement order, leaving out claimed ones
+		 * when hideClaimed is true. If that leaves no row, the empty note takes their place.
+		 */
+		void showRows(boolean hideClaimed) {
+			clearChildren();
+			int shown = 0;
+			for (int i = 0; i < Achievement.COUNT; i++) {
+				if (hideClaimed && Achievement.get(i).isClaimed())
+					continue;
 				// Each row is fixed at 440 by 76 with 4 px padding, one per table row.
-				add(row).size(440, 76).pad(4).row();
+				add(rows[i]).size(440, 76).pad(4).row();
+				shown++;
 			}
+			if (shown == 0 && hideClaimed)
+				add(emptyNote).pad(20).row();
 		}
 
 		Image[] getReadyIcons() {
